A link item's phone number lookup only recognises a number written as exactly ten digits. Numbers that carry the North American country code, such as "1-800-555-0100" or "+1 (410) 555-0100", are rejected, so screens that build a "tel:" link from them end up dialling "tel:null". The lookup should accept a leading 1 and drop it. Cells and dial links also need the same number in a readable "(410) 260-8888" form and in full international "+1…" form, without each screen reformatting the digits itself.

Today `getCleanPhoneNumber` strips everything that is not a digit from `url` and returns the result only when exactly ten digits remain. Its own comment spells out the weak spot: a leading country code gives eleven digits and the method returns null. Screens dealing with reports and crime tips put phone numbers into `LinkItem` and then build a dial link by concatenating "tel:" with whatever this method returns. When it returns null, that concatenation gives the string "tel:null", which is not a usable number.

The cause is that the length check is the only test. Numbers for these services are often printed with the leading 1, especially toll-free numbers, and a string such as "1-800-555-0100" gives the digits "18005550100". That is eleven characters, so the check fails even though the last ten digits are a perfectly good area code and number.

I want the method to accept exactly one extra form: eleven digits whose first digit is the country code 1. In that case I drop the leading digit and test the rest as before. Any other length, and any eleven-digit string that does not start with 1, still returns null. That keeps the method narrow. It does not try to understand extensions or foreign numbers, which it never claimed to handle.

I also put the two numbers involved, the ten-digit length and the country code "1", into private static final constants near the other fields. The length check and the prefix check then read in the same terms, and the new helpers can prefix the code without a bare "1" scattered through the class. The constants are private, so nothing outside depends on them.

Now some concrete values. The abandoned-boat screen builds an item whose url is "(410) 260-8888". Under the present lines the digits are "4102608888", ten long, and that is returned. Under the new lines the eleven-digit branch does not apply, the ten-digit check passes, and the result is the same "4102608888". A url of "1-800-555-0100" gives "18005550100" today, which has length 11 and returns null. With the change it has length 11 and starts with "1", so it becomes "8005550100" and is returned. "+1 (410) 555-0100" behaves the same way and gives "4105550100".

Some cases must keep today's result. A number with an extension, such as "(410) 260-8888 x12", gives twelve digits and still returns null. An eleven-digit string starting with anything other than 1 still returns null. A string with no digits at all gives an empty string, so the method still returns null. I keep the existing rule that `url` must not be null. The method still calls `replaceAll` on it directly. Changing that would be a separate decision, and it is not what this task is about.

I considered a looser rule that keeps the last ten digits whenever there are more than ten. That would turn a number with an extension into a wrong number, which is worse than returning null. I also considered handling country codes in general. But the constant, the dial links and the format are all North American, and a general parser would be speculation. Checking the single known prefix is the narrowest rule that fixes the real case.

The second part of the request is display and dialling. Callers that want to show the number in a cell would otherwise each reformat the ten digits themselves. I add a method that builds on `getCleanPhoneNumber`. It returns null when that method returns null, and otherwise returns "(" plus the area code, ") ", the next three digits, "-", and the last four. For "4102608888" that is "(410) 260-8888". Because it works from the cleaned digits, "1-800-555-0100" comes out as "(800) 555-0100". The substring indices 0–3, 3–6 and 6–end are safe, because the cleaned value is always exactly ten characters when it is not null.

The international form is the same idea. It returns null when there is no ten-digit number, and otherwise returns "+" followed by the country code and the ten digits, so "(410) 260-8888" gives "+14102608888". That is the shape a dial link would ideally carry. I do not switch any existing caller to it, though. Callers that concatenate "tel:" with the cleaned number keep getting exactly what they get today for ten-digit input, and moving them over is a choice for each screen.

Nothing else in the class needs to change. The constructors, the flags and the URL setter stay as they are. Callers that compare `getURL()` with a marker string, or pass it on as a URI, are untouched, since the raw `url` is never rewritten. Only the derived phone values change. I update the class comment to say that the URL field may hold a phone number and that the item can return it in several forms, so a reader knows where to look.

The comment inside `getCleanPhoneNumber` currently says that a leading country code gives eleven digits and returns null. That becomes false, so I rewrite it to say that eleven digits beginning with the country code lose that code, and that any other length returns null. The Javadoc gets two examples and now states that null is returned when no ten-digit number is found, which was always true but never written down.

A unit test should pin down the following. "(410) 260-8888" gives "4102608888", "(410) 260-8888" and "+14102608888" from the three methods. "1-800-555-0100" and "+1 (410) 555-0100" give their ten-digit forms. "21234567890" (eleven digits, not starting with 1) and "(410) 260-8888 x12" give null from all three. A url with no digits gives null. A separate case should confirm that a plain ten-digit number starting with 1 is returned unchanged, since the stripping only applies at length eleven.

The change stays within the job this class already has: turning the contents of the URL field into a number that can be dialled. It fixes the one input shape the current comment admits to rejecting, and it gives callers the two related forms they would otherwise build by hand.

@@ -2,6 +2,8 @@
 
 /**
  * LinkItem objects are the data for cells.  They contain title info, links.
+ * When the URL field holds a phone number, the item can also return that number as bare digits,
+ * in a readable form for display, or with the country code in front for dialing.
  */
 public class LinkItem {
     private String title;
@@ -12,6 +14,16 @@
      * Both flags are set again by every constructor through initialize.
      */
     private Boolean showArrow=false,isNew=false;
+
+    /**
+     * Number of digits in a phone number without country code (area code plus local number).
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    /**
+     * North American country code; a phone number written with it in front is still accepted.
+     */
+    private static final String COUNTRY_CODE = "1";
 
    /**
      * A constructor that takes in title, link, type, and destination class parameters.
@@ -155,15 +167,45 @@
 
     /**
      * Get the ten-digit phone number (area code and phone number), if it exists in the URL field.
-     * @return  String phone number.
+     * A leading North American country code is accepted and dropped, so "1-800-555-0100" and
+     * "+1 (410) 555-0100" give "8005550100" and "4105550100".
+     * @return  String phone number, or null if the URL does not hold a ten-digit number.
      */
     public String getCleanPhoneNumber() {
-        // All non-digits are stripped: "(410) 555-0100" gives "4105550100". A leading country code
-        // gives 11 digits and returns null. url must not be null.
+        // All non-digits are stripped: "(410) 555-0100" gives "4105550100". Eleven digits that begin
+        // with the country code lose that code; any other length returns null. url must not be null.
         String phone = url.replaceAll("[^\\d]", "");
-        if (phone.length() == 10)
+        if (phone.length() == PHONE_NUMBER_LENGTH + COUNTRY_CODE.length() && phone.startsWith(COUNTRY_CODE))
+            phone = phone.substring(COUNTRY_CODE.length());
+        if (phone.length() == PHONE_NUMBER_LENGTH)
             return phone;
         
         return null;
     }
+
+    /**
+     * Get the phone number in the URL field written for display, e.g. "(410) 260-8888".
+     * A number given with the country code is shown without it.
+     * @return  String formatted phone number, or null if getCleanPhoneNumber returns null.
+     */
+    public String getFormattedPhoneNumber() {
+        String phone = getCleanPhoneNumber();
+        if (phone == null)
+            return null;
+
+        return "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6);
+    }
+
+    /**
+     * Get the phone number in the URL field with the country code in front, e.g. "+14102608888".
+     * This form can be dialed whether or not the URL field was written with the country code.
+     * @return  String international phone number, or null if getCleanPhoneNumber returns null.
+     */
+    public String getInternationalPhoneNumber() {
+        String phone = getCleanPhoneNumber();
+        if (phone == null)
+            return null;
+
+        return "+" + COUNTRY_CODE + phone;
+    }
 }
